A column descriptor can only state a preferred width, which Swing treats as a hint. A narrow marker column can still stretch, and a description column can still shrink until it is unreadable. Let a column optionally declare the smallest and largest width it may take, alongside the preferred one, and let a descriptor size a Swing table column with all three, so that each table does not work out the ordering itself. A minimum above the maximum should be refused when the descriptor is built. Columns that declare no limits must build as they do now.

The descriptor carries exactly one piece of sizing information, preferredColumnWidth, a nullable Int that the builder fills from its columnWidth field. In Swing a preferred width is only a wish. When a JTable shares out space it respects each column's minWidth and maxWidth, and between those limits it is free to stretch or squeeze. A descriptor has no way to say anything about those limits, so whoever describes a column cannot state them in the place where everything else about the column is stated.

Take a marker column built with a preferred width of 20. Today the descriptor holds 20 and nothing more. A fresh TableColumn has a minimum of 15, a preferred width of 75 and a maximum of Integer.MAX_VALUE, so even after the 20 is handed over, the column may still grow as far as the table likes. The opposite case is a description column that becomes useless below some width, yet Swing may shrink it to 15 pixels.

The natural home for the limits is the descriptor itself, as two more nullable Ints next to the preferred width. Null already means "no preferred width" in the builder, and I keep that meaning for the limits: null says the column keeps its own value. The constructor is private and only build calls it, so its parameter list can grow without touching any other code. I put the new parameters beside preferredColumnWidth so the three widths read together.

Storing the numbers is only half of the need. If the descriptor merely exposes them, every table has to copy them onto a TableColumn, and the order of those calls matters more than it looks. TableColumn clamps each limit against the other at the moment it is set: setMaxWidth never goes below the current minimum, and setMinWidth never goes above the current maximum. setPreferredWidth is clamped between both. A caller who picks an unlucky order gets a different width with no sign of trouble.

A concrete case shows it. Suppose a descriptor declares a maximum of 10 and no minimum, and it is applied to a fresh TableColumn. Calling setMaxWidth(10) directly gives 15, because the default minimum holds it up. So I want one method on the descriptor, applyWidthsTo, that does the job correctly once. It works out the target limits, drops the column's minimum to 0, sets the maximum, then sets the minimum, and sets the preferred width last.

With that order, the same descriptor yields a maximum of 10. The minimum read from the column is 15, and setting it back is clamped to 10, while the width and preferred width of 75 are pulled down to 10 by the new maximum. The column ends up fixed at 10, which is the only sensible reading of "no wider than 10". The declared limit wins over a default that nobody chose for this column.

The mirror case is a declared minimum on a column that already carries a smaller maximum. If the descriptor says at least 200 and the column has a maximum of 100 from earlier, restoring 100 would silently cut the minimum to 100. So when the descriptor has no maximum of its own, I take the larger of the column's maximum and the wanted minimum, which gives 200 here. When no minimum is declared either, this changes nothing, since a column's own minimum never exceeds its own maximum.

The preferred width needs less care. If it is null I leave the column's value alone, apart from whatever the limits force: a minimum of 300 on a fresh column lifts the preferred 75 to 300 through Swing's own clamping. If it is set but falls outside the limits, Swing clamps it when it is applied. The descriptor still reports the preferred width as it was given, so code that reads preferredColumnWidth gets what it gets today.

A minimum above the maximum is a different matter, because no column can satisfy it. Left alone, a minimum of 200 with a maximum of 100 would end as a column fixed at 100, with the 200 quietly lost. I would rather have build fail with an IllegalArgumentException that names the property and both numbers. For a property called amount, the message reads "Column 'amount': minimum width 200 is greater than maximum width 100". Equal limits are allowed, since that is how a fixed width is expressed.

The check belongs in build and not in the setters. The setters may be called in any order, and a value may be replaced before the builder is finished, so a check inside either one could reject a state that is only temporary. At build time the values are final for that descriptor. I copy the two fields into locals first, so that the comparison can rely on them being non-null without any forced unwrapping.

The other route would be to make the single preferred width strict, pinning the minimum and maximum to it. That is shorter, but it would change the meaning of a setting that callers may already rely on, and columns that resize freely would freeze. Separate optional limits leave that choice to each column. Existing callers, in both Java and Kotlin, construct the builder from two names, set what they need and call build; with both limits null the check passes and their descriptors carry the same values as before.

Nothing uses the limits until a table calls applyWidthsTo on its columns. The tables that already read the preferred width probably do so in their own setup code, and they can move over one at a time; that still has to be checked for each of them. The comments need attention as well. The file's opening description lists what a descriptor contains, so it has to mention the new widths, the refusal in build and the method that sizes a column, and the note on the preferred width setter should say what happens outside the limits.

Tests should pin down the cases where the order matters, using plain TableColumn objects and no visible window. A maximum of 10 on a fresh column must give a minimum, maximum and preferred width of 10. A minimum of 200 on a column capped at 100 must raise both limits to 200. A preferred width of 500 with a maximum of 200 must come out as 200 on the column and stay 500 on the descriptor. A descriptor without any widths must leave the column's sizes alone, 200 over 100 must throw from build, and 100 with 100 must not.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of one table column: property name, label, value class, optional
- * comparator, cell and header renderers and editors, preferred width and editable flag. The
- * private constructor means descriptors come only from the nested Builder. The Builder starts from
- * defaults, and each setter stores one value and returns the same builder so calls can be chained.
- * build copies the builder's current values into a new descriptor, so setters called afterwards do
- * not change descriptors already built.
+ * comparator, cell and header renderers and editors, preferred, minimum and maximum widths and
+ * editable flag. The private constructor means descriptors come only from the nested Builder. The
+ * Builder starts from defaults, and each setter stores one value and returns the same builder so
+ * calls can be chained. build refuses a minimum width above the maximum, then copies the builder's
+ * current values into a new descriptor, so setters called afterwards do not change descriptors
+ * already built. applyWidthsTo puts the widths of a descriptor onto a Swing column.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.ui
 
@@ -12,6 +13,7 @@
 
 import javax.swing.table.TableCellEditor
 import javax.swing.table.TableCellRenderer
+import javax.swing.table.TableColumn
 
 /**
  * Descriptor that provides the information required to display the column of a table.
@@ -31,7 +33,30 @@
                                                 val columnHeaderRenderer: TableCellRenderer?,
                                                 val columnHeaderCellEditor: TableCellEditor?,
                                                 val preferredColumnWidth: Int?,
+                                                val minimumColumnWidth: Int?,
+                                                val maximumColumnWidth: Int?,
                                                 val isEditable: Boolean) {
+
+    /**
+     * Applies the configured widths to the given column. A width that is null leaves the column's
+     * own value in place unless a configured limit forces it to move, e.g. a maximum of 10 also
+     * pulls Swing's default minimum of 15 down to 10.
+     *
+     * @param column The column to size.
+     */
+    fun applyWidthsTo(column: TableColumn) {
+        val minimum = minimumColumnWidth ?: column.minWidth
+        val maximum = maximumColumnWidth ?: Math.max(column.maxWidth, minimum)
+        // TableColumn clamps each limit against the other, so the old minimum is dropped first;
+        // otherwise it could hold up a smaller maximum.
+        column.minWidth = 0
+        column.maxWidth = maximum
+        column.minWidth = minimum
+        // Set last so that it is clamped to the new limits, not to the old ones.
+        if (preferredColumnWidth != null) {
+            column.preferredWidth = preferredColumnWidth
+        }
+    }
 
     /**
      *
@@ -55,6 +80,11 @@
          */
         private var columnWidth: Int? = null
         /**
+         * Null means the column keeps its own limit; the same holds for maximumWidth.
+         */
+        private var minimumWidth: Int? = null
+        private var maximumWidth: Int? = null
+        /**
          * Columns are read-only unless editable(true) is called.
          */
         private var editable: Boolean = false
@@ -63,12 +93,18 @@
          * Builds the descriptor based on the configured properties.
          *
          * @return The built descriptor.
+         * @throws IllegalArgumentException if the minimum width is greater than the maximum width.
          */
         fun build(): TableColumnDescriptor {
+            val minimum = minimumWidth
+            val maximum = maximumWidth
+            require(minimum == null || maximum == null || minimum <= maximum) {
+                "Column '$propertyName': minimum width $minimum is greater than maximum width $maximum"
+            }
             // columnWidth becomes preferredColumnWidth and editable becomes isEditable; building
             // twice gives two descriptors that share the same renderer and editor objects.
             return TableColumnDescriptor(propertyName, columnLabel, columnClass, columnComparator, cellRenderer, cellEditor,
-                    columnHeaderRenderer, columnHeaderCellEditor, columnWidth, editable)
+                    columnHeaderRenderer, columnHeaderCellEditor, columnWidth, minimum, maximum, editable)
         }
 
         /**
@@ -114,10 +150,29 @@
         }
 
         /**
-         * Passing null clears a width set earlier.
+         * Passing null clears a width set earlier. A width outside the minimum or maximum is
+         * stored as given and only clamped when applyWidthsTo sizes a column.
          */
         fun preferredColumnWidth(columnWidth: Int?): Builder {
             this.columnWidth = columnWidth
+            return this
+        }
+
+        /**
+         * Smallest width the column may shrink to; null clears a limit set earlier. It is compared
+         * with the maximum in build, so the two can be set in any order.
+         */
+        fun minimumColumnWidth(columnWidth: Int?): Builder {
+            this.minimumWidth = columnWidth
+            return this
+        }
+
+        /**
+         * Largest width the column may grow to; null clears a limit set earlier. Using the same
+         * value as the minimum fixes the width of the column.
+         */
+        fun maximumColumnWidth(columnWidth: Int?): Builder {
+            this.maximumWidth = columnWidth
             return this
         }
 
